RemainingStagingFragment spells the names of its type and date arguments separately where they are stored and where they are read back, and it looks up the same date twice to fill both ends of the range. A mismatch in a name would compile and, for the type, silently pick the wrong status. Each name and the date lookup should exist once, with behaviour unchanged.

The fragment receives its input through a Bundle. create puts an Int under "type" and a String under "date", and createAdapter reads them back to fill _status, _sDate and _eDate. The two functions have to agree on the keys, but each one writes them as its own string literals, so the compiler cannot check the agreement. "date" is even read twice in a row, with the same safe call and the same !!, although both ends of the range start from the same value.

The "type" key is the riskier of the two. Bundle.getInt returns 0 for a key that is absent, and createAdapter treats 0 as the case for status "02". If only one of the two literals were changed, create(1, d) would give "02" instead of "04", and nothing would fail. A mismatch in "date" at least throws at the !!, but only at runtime. Two private constants in the companion object, used on both sides, turn a misspelled name into a compile error.

I keep the key values "type" and "date" exactly as they are, because Android can restore a fragment's arguments from saved state. In createAdapter I read the date once into a local and assign it to both fields. I could call requireArguments() there, but it throws a different exception when there is no Bundle at all, and a missing type currently falls through to a comparison with 0 that I want to leave alone. So arguments?.getInt and arguments?.getString with !! both stay, in the same order, with the status still assigned first. In create, nested apply calls replace the temporary variables; the local named arguments, which reads like the fragment's own property, goes away with them.

For create(0, "2020-01-05"), the present code sets _status to "02" and both dates to "2020-01-05", and the new code does the same. For create(1, "2020-01-05"), both give "04" with the same two dates. If the fragment is built without a Bundle, the comparison of null with 0 is false in both versions, so _status becomes "04" and the !! then throws. RemainingStagingActivity calls create(index, date), and since the signature and return type do not change, that call needs no adjustment.

The comment above createAdapter speaks of several !! calls, which stops being true once the date is read in one place, so its wording has to follow. A test should pin down the status for types 0 and 1, check that both dates equal the date passed in, and check that a missing date still throws. It is also worth asserting that the Bundle built by create holds its values under the literal names "type" and "date", so that a later change to a constant's value does not go unnoticed.

@@ -80,16 +80,14 @@
 
     /**
      * Also fills _status and the dates from the arguments. For example, create(0, d) gives status
-     * "02" with start and end both d. The !! calls throw if "date" is missing.
+     * "02" with start and end both d. The !! throws if the date argument is missing.
      */
     override fun createAdapter(): BaseRecyclerAdapter<*> {
-        _status = if (arguments?.getInt("type") == 0) {
-            "02"
-        } else {
-            "04"
-        }
-        _sDate = arguments?.getString("date")!!
-        _eDate = arguments?.getString("date")!!
+        _status = if (arguments?.getInt(ARG_TYPE) == 0) "02" else "04"
+        // The range starts out as the single date passed to create.
+        val date = arguments?.getString(ARG_DATE)!!
+        _sDate = date
+        _eDate = date
         return ApplyRecordAdapter()
     }
 
@@ -122,17 +120,21 @@
     }
 
     companion object {
+        // Keys shared by create, which writes the arguments, and createAdapter, which reads them.
+        private const val ARG_TYPE = "type"
+        private const val ARG_DATE = "date"
+
         /**
          * The arguments set here are read in createAdapter; the total is written to the host
          * activity's tvTotal.
          */
         fun create(type: Int, date: String): RemainingStagingFragment {
-            val fragment = RemainingStagingFragment()
-            val arguments = Bundle()
-            arguments.putInt("type", type)
-            arguments.putString("date", date)
-            fragment.arguments = arguments
-            return fragment
+            return RemainingStagingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_DATE, date)
+                }
+            }
         }
     }
 }
